When an event cannot be read from or written to a stream, the failure says too little. The protocol version error says "serialize/deserialize this class", so it gives neither the direction, the class nor the version needed. If the stream holds the wrong kind of object where the event type or severity belongs, reading fails with a bare ClassCastException instead of an I/O error.

Both version errors should state the direction, the actual class and the minimum version. A wrongly typed value should be reported as InvalidObjectException naming the field. The stream format, the version limit and the acceptance of null values must not change.

Both stream methods begin by comparing the protocol version with 26 and throwing InvalidObjectException below it. The check is right, but its text is shared word for word between reading and writing: "Unable to serialize/deserialize this class for protocol version " plus the number. Whoever meets that text in a log has to go to the stack trace to learn which direction failed and for which class, and to the source to learn which version would have been enough.

The class part matters more than it first seems. OrderEventTO extends EventTO and calls super.readSelf, so this check also runs for objects that are not plain events. "This class" is then misleading, because the object being read is the subclass. Taking the name from getClass() at run time gives the concrete type in both cases, which a hard-coded "EventTO" would not.

The second weakness is in readSelf after the version check. Each enum is read with readCustomSerializable and cast straight away. If the peer sends a different object in that slot, through corruption or a mismatch in field order, the cast throws ClassCastException. That is unchecked, while readSelf declares IOException, so code that handles bad input by catching IOException misses it. The exception also never says which field was being read. The data is invalid, and the method already uses InvalidObjectException for input it cannot accept, so the same type fits here.

Two examples show the difference. With protocol version 25 on the reading side, the present text is "Unable to serialize/deserialize this class for protocol version 25". The new text is "Unable to deserialize", the fully qualified class name, then "for protocol version 25: version 26 or later is required"; the writing side says "serialize" instead. With version 26 and an EventSeverityEnum in the first slot, the present cast to EventTypeEnum throws ClassCastException. The new code throws InvalidObjectException saying that field eventType holds an EventSeverityEnum where an EventTypeEnum is expected.

Null needs care. It is tempting to reject a null enum as well, since freezing an event calls setReadOnly on both references and would fail on null. But the present casts let null through, and an event carrying a difference between two others may legitimately hold null in a field that did not change. That depends on how Util.diff treats equal values, which still has to be checked, so I leave null exactly as it is: only a non-null value of the wrong type is refused. Class.cast also returns null for null, so the typed result behaves like the old cast.

I considered wrapping the reads in a try block that catches ClassCastException and rethrows it. That would be shorter, but it could also swallow a cast failure raised inside the nested object's own reading and blame the wrong field. Testing the value after it has been read keeps the report precise. One small method for the version check and one for reading an enum field keep the two directions and the two fields from drifting apart, and a single constant holds the limit of 26 for both the comparison and the message. All of these are private, so OrderEventTO is not affected by their names.

The bytes on the wire do not move. The inherited state still comes first, then eventType, severity and the compact long, and the version test still happens before anything is consumed or produced. The version failure keeps its exception type, so only code that matches the old message text would notice. The other visible change is that a wrongly typed enum now surfaces as a checked I/O failure.

Tests should pin down that version 25 is refused in both directions with the right verb and minimum, and that 26 is accepted. They should also cover a wrong object in each enum slot, checking the field name and exception type, a null enum that still reads back as null, and an OrderEventTO failure that names the subclass.

@@ -31,6 +31,11 @@
         EMPTY.setReadOnly();
     }
     
+    /**
+     * The lowest protocol version that readSelf and writeSelf accept.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 26;
+    
     private EventSeverityEnum severity = EventSeverityEnum.NORMAL;
     private EventTypeEnum eventType = EventTypeEnum.PLACED_ORDER_EVENT;
     /**
@@ -145,15 +150,12 @@
     
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        int version = in.getProtocolVersion();
-        if (version < 26)
-            throw new InvalidObjectException(
-                "Unable to serialize/deserialize this class for protocol version " + version);
+        checkStreamVersion("deserialize", in.getProtocolVersion());
         // Reads inherited state, then eventType, severity and time, in the order writeSelf writes
         // them. The compact long read must pair with writeCompactLong.
         super.readSelf(in);
-        eventType = (EventTypeEnum) in.readCustomSerializable();
-        severity = (EventSeverityEnum) in.readCustomSerializable();
+        eventType = readEnumField(in, "eventType", EventTypeEnum.class);
+        severity = readEnumField(in, "severity", EventSeverityEnum.class);
         time = in.readCompactLong();
     }
     
@@ -167,6 +169,30 @@
         eventType.setReadOnly();
         severity.setReadOnly();
         return true;
+    }
+    
+    /**
+     * Rejects protocol versions that are too old for this class. The message names the concrete
+     * class, which may be a subclass.
+     */
+    private void checkStreamVersion(String operation, int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException(
+                "Unable to " + operation + " " + getClass().getName() + " for protocol version " + version +
+                ": version " + MIN_PROTOCOL_VERSION + " or later is required");
+    }
+    
+    /**
+     * Reads the value of one enum field. Null is returned as it is, while a value of another type
+     * is reported as invalid stream data together with the field name.
+     */
+    private <T> T readEnumField(CustomInputStream in, String field, Class<T> expected) throws IOException {
+        Object value = in.readCustomSerializable();
+        if (value != null && !expected.isInstance(value))
+            throw new InvalidObjectException(
+                "Unable to deserialize " + getClass().getName() + ": field " + field + " holds " +
+                value.getClass().getName() + " where " + expected.getName() + " is expected");
+        return expected.cast(value);
     }
     
     @Override
@@ -185,11 +211,8 @@
     
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
-        // Uses the same version 26 limit as readSelf.
-        if (version < 26)
-            throw new InvalidObjectException(
-                "Unable to serialize/deserialize this class for protocol version " + version);
+        // Uses the same version limit as readSelf.
+        checkStreamVersion("serialize", out.getProtocolVersion());
         super.writeSelf(out);
         out.writeCustomSerializable(eventType);
         out.writeCustomSerializable(severity);
